The tests for the main activity check each behaviour only once, in its simplest form. Nothing shows that a later launch intent fully replaces an earlier one when no pause falls between them. Nothing shows that a false action-manager extra is ignored, that the URL check is tied to the registered address, or that a removed telephony feature reads as absent again. Repeated SMS invites and repeated bug reports are never exercised either. These paths deserve coverage so that a regression in how the activity reads intents, answers device queries or forwards invites and reports is caught.

The suite starts the activity through the shared start helper. It then checks the launch state, the two device queries, one SMS invite, one bug report and the advertiser id. Every case follows a single straight path. The header comment claims more than the tests show. It says launch extras and data come from the latest intent passed with newIntent. Yet the only test that sends several intents always puts a pause between them, so the "latest intent" part is never proven on its own.

I want a test where two intents arrive back to back without a pause. The first carries a push message, the action-manager flag and a game URI. The second carries only a local notification. If the activity read the latest intent as the header says, every trace of the first intent should be gone. isStartedFromPush would be false, getPushMessage null and hasActionManagerAction false. The local flag and the "local" message should be present. Because the second intent has no data, getLaunchUri should fall back to the empty string, the same value the first test pins for a launch intent without data.

Today, with "game://level/3" followed by a data-less local intent, nothing in the suite asserts anything about the second state. Under the new test the expected answers are false, null, false, true, "local" and "". This probably matches how the activity parses intents in its new-intent handling, since the header describes that behaviour. The test turns that description into a check.

The same test also covers the action-manager extra when it is present but false. The existing case only sends true. A flag read as "extra present" rather than "extra is true" would slip through unnoticed. A third intent with KEY_CONTAINS_ACTION_MGR set to false should leave hasActionManagerAction false. Since that intent carries no local extra, isStartedFromLocalNotification should drop back to false as well.

The first test checks that no launch flag is set at start, but it never looks at the messages. After a pause the second test expects getPushMessage and getLocalNotificationMessage to be null. A plain launch without extras should probably give the same nulls. I add those two assertions next to the existing flag check. This way an empty launch and a cleared launch are held to the same standard.

For the device queries, the current test flips both answers from false to true and stops there. That leaves two weaknesses. First, canOpenUrl could ignore its argument and answer "is there any browser at all". The test would still pass. So after registering the resolver for "https://example.com", I ask about "https://example.org". The answer must stay false, because the shadow package manager only resolves the intent it was given.

Second, hasTelephony could cache its first answer or read something other than the live feature. Setting FEATURE_TELEPHONY back to false must turn the answer false again. In the same step, canOpenUrl for the registered URL must still be true, so the two queries are shown to be independent of each other.

For the SMS invite, one call proves only the simplest text. I add a test that sends two invites. The first has the text "Beat 100% & win!", whose percent sign and ampersand would be mangled if the body were ever folded into the URI. The second has "Second round?". Both started intents must carry "sms:" as their data string and their own text unchanged in sms_body, in the order they were sent.

A third call to getNextStartedActivity must then return null, so each invite starts exactly one activity. The existing test already relies on start not launching any other activity, because its first getNextStartedActivity returns the SMS intent. So the count of two stays exact.

For bug reports, the existing test reads the first Mint log entry. It never checks that this entry is the only one. A report logged twice, or an earlier stray Mint line, would go unnoticed. I sharpen it with an assertion that exactly one Mint entry exists after one report.

I also add a separate test that reports "crash"/"in level 3" and then "hang"/"on load". It expects two entries. The second must contain the key text, end with "hang=on load", and carry a throwable whose message is "hang". The first must still end with "crash=in level 3". That shows reports are kept apart and in order, and that each argument pair lands in its own entry. I read the list through ShadowLog.getLogsForTag each time rather than storing it in a variable. That avoids a new import and matches how the existing test reaches the log.

I leave the advertiser id test alone. Its wait and thread check already cover the one path the activity offers. Anything more, such as a second retrieval, would depend on timing the suite does not control. I also do not assert what getLaunchUri returns after a pause. The header says pause clears the intent state, but whether the cleared URI reads as null or as the empty string is not pinned anywhere I can rely on. Guessing would make the test encode an assumption rather than a behaviour.

No existing assertion is loosened or dropped; every new check sits beside the old ones or in its own test method. The header comment changes to name the third test as part of the launch-state trace. It also mentions that invites and reports each yield their own entry and that the URL query is bound to its address, so the comment stays true of what the suite actually checks.

@@ -1,8 +1,10 @@
 /*
  * Drives a Robolectric-started MainActivity through its launch state, device queries, SMS invite,
  * bug report and advertiser id lookup. Launch extras and data come from the latest intent passed
- * with newIntent, and pause clears them, as the second test traces. The device queries turn true
- * only after the shadow package manager gains the telephony feature and a browser for the URL.
+ * with newIntent, and pause clears them, as the second and third tests trace. The device queries
+ * turn true only after the shadow package manager gains the telephony feature and a browser for
+ * that very URL, and follow the feature back when it is removed. Every SMS invite starts its own
+ * activity and every bug report leaves its own Mint entry, in the order they were made.
  */
 package com.bradevik.customunityproject;
 
@@ -33,6 +35,9 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Upalytics").size());
 		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 		assertFalse(activity.isStartedFromPush() || activity.isStartedFromLocalNotification() || activity.hasActionManagerAction());
+		// Without extras there is no message to hand over either.
+		assertNull(activity.getPushMessage());
+		assertNull(activity.getLocalNotificationMessage());
 		// With no data in the launch intent the URI reads as an empty string, not null.
 		assertEquals("", activity.getLaunchUri());
 	}
@@ -65,6 +70,30 @@
 	}
 
 	@Test
+	public void aLaterIntentReplacesTheEarlierLaunchState() {
+		MainActivity activity = start();
+		mController.newIntent(new Intent().putExtra(MainActivity.KEY_STARTED_FROM_PUSH, "push")
+				.putExtra(MainActivity.KEY_CONTAINS_ACTION_MGR, true)
+				.setData(Uri.parse("game://level/3")));
+		assertTrue(activity.isStartedFromPush());
+
+		// No pause comes between the two intents, yet nothing of the first one is left over.
+		mController.newIntent(new Intent().putExtra(MainActivity.KEY_STARTED_FROM_LOCAL_NOTIFICATION, "local"));
+		assertFalse(activity.isStartedFromPush());
+		assertNull(activity.getPushMessage());
+		assertFalse(activity.hasActionManagerAction());
+		assertTrue(activity.isStartedFromLocalNotification());
+		assertEquals("local", activity.getLocalNotificationMessage());
+		// The new intent has no data, so the URI falls back to the empty string.
+		assertEquals("", activity.getLaunchUri());
+
+		// An action manager extra that is false does not count as an action.
+		mController.newIntent(new Intent().putExtra(MainActivity.KEY_CONTAINS_ACTION_MGR, false));
+		assertFalse(activity.hasActionManagerAction());
+		assertFalse(activity.isStartedFromLocalNotification());
+	}
+
+	@Test
 	public void answersWhatTheDeviceCanDo() {
 		MainActivity activity = start();
 		// Robolectric's device starts with no telephony feature and nothing that opens the URL.
@@ -80,6 +109,13 @@
 				new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")), browser);
 		assertTrue(activity.hasTelephony());
 		assertTrue(activity.canOpenUrl("https://example.com"));
+		// The browser answers only for the URL it was registered for.
+		assertFalse(activity.canOpenUrl("https://example.org"));
+
+		// Taking the feature away again turns the telephony answer back to false.
+		shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		assertFalse(activity.hasTelephony());
+		assertTrue(activity.canOpenUrl("https://example.com"));
 	}
 
 	@Test
@@ -94,12 +130,42 @@
 	}
 
 	@Test
+	public void eachInviteStartsItsOwnSmsWithTheTextUnchanged() {
+		MainActivity activity = start();
+		activity.inviteBySms("Beat 100% & win!");
+		activity.inviteBySms("Second round?");
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("sms:", first.getDataString());
+		assertEquals("Beat 100% & win!", first.getStringExtra("sms_body"));
+		assertEquals("sms:", second.getDataString());
+		assertEquals("Second round?", second.getStringExtra("sms_body"));
+		// Two invites start exactly two activities.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void reportsABugToMint() {
 		start().reportBug("crash", "in level 3");
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("Mint").get(0);
 		assertTrue(item.msg, item.msg.contains("key YOUR_MINT_APP_KEY") && item.msg.endsWith("crash=in level 3"));
 		// The bug's first argument becomes the message of the reported throwable.
 		assertEquals("crash", item.throwable.getMessage());
+		// A single report leaves a single Mint entry.
+		assertEquals(1, ShadowLog.getLogsForTag("Mint").size());
+	}
+
+	@Test
+	public void reportsEachBugSeparatelyAndInOrder() {
+		MainActivity activity = start();
+		activity.reportBug("crash", "in level 3");
+		activity.reportBug("hang", "on load");
+		assertEquals(2, ShadowLog.getLogsForTag("Mint").size());
+		ShadowLog.LogItem second = ShadowLog.getLogsForTag("Mint").get(1);
+		assertTrue(second.msg, second.msg.contains("key YOUR_MINT_APP_KEY") && second.msg.endsWith("hang=on load"));
+		assertEquals("hang", second.throwable.getMessage());
+		// The earlier report keeps its own arguments.
+		assertTrue(ShadowLog.getLogsForTag("Mint").get(0).msg.endsWith("crash=in level 3"));
 	}
 
 	@Test
